The order tab cannot recover once its first load is skipped or fails. If the user is unverified or on hold when the tab opens, nothing loads, and pulling to refresh later only asks the WebView to reload whatever it already holds. If the sign-in request fails, for example with no network, the error is swallowed and the WebView's own error page is shown. Refresh should run the full signed-in load again whenever the order page has not loaded yet. A failed load should tell the user and leave pull-to-retry working. Coming back to the tab after the blocking condition has cleared should load the page without any extra step.

Today the fragment makes exactly one signed-in load attempt, in onViewCreated, and only if isVerified and checkAccountStatus both pass. Every later attempt goes through the pull-to-refresh listener, and that listener can only call webView.reload(). Reload repeats whatever the WebView currently holds. That is correct when the order page is already showing, but wrong in the two situations where the tab most needs a second chance.

The first situation is a blocked first load. Suppose Userinfo.status is "Verification Required" when the fragment is created. onViewCreated hides the shimmer and loads nothing. The user finishes verification elsewhere, so isVerified now returns true, and then pulls down. The listener passes both checks and calls reload on a WebView that has never loaded anything. That most likely either does nothing or reloads an empty document. In the worst case onPageFinished never fires and the spinner keeps turning. Either way loadOrderPage, the only place that builds the auth POST, is never reached again.

The second situation is a failed first load. If the POST to AUTH_URL fails at the network level, onReceivedError deliberately does nothing. onPageFinished still runs, clears the shimmer, sets the WebView visible and shows the built-in browser error page. A later refresh reloads that failed request. At best that repeats the same body built from the old values, rather than rebuilding it from the current preferences and Userinfo. The user gets no clear signal that anything went wrong beyond a generic error page.

The root cause is that the fragment has no idea whether the order page has ever loaded successfully. So I want a pageLoaded flag. onPageFinished sets it to true when the load did not fail, and it drops back to false when a load fails. The refresh listener then branches on it. With pageLoaded true it keeps the existing reload. With pageLoaded false it calls loadOrderPage, so the sign-in runs again with fresh userid, phone and name. I considered always calling loadOrderPage on refresh. That would drop the user back onto ServerurlLink.OrderLink every time, even after they have navigated to an order detail inside the WebView. Keeping reload for the healthy case preserves that behaviour.

To know whether a load failed, onReceivedError has to stop ignoring everything. I only care about the page itself, so it checks request.isForMainFrame() and sets a mainFrameFailed flag. A missing image or script should not turn a working order page into an error state. onPageStarted clears the flag at the start of each load, so one failure does not leak into the next attempt. onPageFinished reads the flag.

In the failure branch, onPageFinished stops the shimmer and spinner as it does today. It then keeps the WebView INVISIBLE instead of showing the browser's error page, and shows a toast through CustomToast with the same cancel icons checkAccountStatus already uses. The toast is titled "Connection Error" and says "Could not load your orders. Pull down to try again." The toast helper checks isAdded first, matching the existing rule that toasts need the activity. The branch also calls swipeRefreshLayout.setEnabled(true). The scroll listener disables pull-to-refresh whenever the last scroll position was not 0. If a link navigation inside a scrolled page fails, the user could otherwise be left with a hidden WebView and no gesture to retry. In the success branch the WebView becomes visible as before, and the back callback logic after it is untouched.

The third part is returning to the tab. Pull-to-refresh is not obvious when the screen is empty. A user who was on hold or unverified, or who was offline, should get the page on their own once the condition is gone. onResume is the natural place, because it already runs every time this fragment becomes active. It will start loadOrderPage when the view exists, pageLoaded is false, no load is already running, and the checks pass.

That raises two problems. The first is double loading. On first creation, onResume runs right after onViewCreated has already started loadOrderPage, and onPageStarted arrives asynchronously. So loadOrderPage itself sets a loadInProgress flag synchronously. onPageStarted also sets it, to cover reloads and in-page navigations, and onPageFinished clears it. The second problem is repeated toasts. checkAccountStatus shows the hold toast every time it fails, and onResume must not pop that toast every time the user switches tabs. I therefore pull the hold test out into a silent isAccountOnHold helper. checkAccountStatus uses it, so the toast text, the reason fallback and the isAdded guard all stay exactly as they are. onResume uses the silent version together with isVerified, which never showed anything anyway.

onViewCreated collapses to a single condition, because both of its else branches only hid the shimmer. The isVerified && checkAccountStatus short-circuit keeps the order: checkAccountStatus, and so the hold toast, still runs only when the user is verified, just as with the nested ifs. The refresh listener gets the same treatment, with one else that stops the spinner. Its comment needs rewriting, because the present text says reload always repeats the current page.

onDestroyView must reset all three flags. The fragment instance can outlive its view, for example on the back stack. The next onCreateView inflates a new WebView that has loaded nothing, so a leftover pageLoaded true would send the first refresh on the new view back to plain reload. Resetting after destroy also covers stopLoading possibly firing a late callback. The file header describes when the page loads, and it becomes incomplete, so I mend it to mention the retry behaviour and the toast.

Some edge cases. The shimmer still appears for an onResume load, because onPageStarted shows it whenever no refresh is in progress. A refresh after a failed load keeps the WebView invisible under the spinner until the new load finishes, which is better than flashing the error page. If a failure happens on a page reached through a link, the next refresh re-authenticates and lands on OrderLink rather than retrying that link. I accept that because it is the known-good entry point. The fallback loadUrl path inside loadOrderPage's catch still counts as an in-progress load, since the flag is set before the try. If onReceivedError arrives after onPageStarted for the same load, which is the usual order, the flag survives until onPageFinished reads it.

Now the two examples under the new lines. With status "Verification Required" at creation that later becomes "verified", the refresh sees pageLoaded false and runs loadOrderPage, so the POST goes out with current values. Simply returning to the tab does the same without a pull. For an offline first load, onReceivedError marks the main frame failed. onPageFinished hides the WebView, shows "Connection Error" and leaves pageLoaded false. Once the network is back, either a pull or returning to the tab runs a fresh signed-in load.

A test should pin down several things. A refresh with pageLoaded true calls reload and does not post. A refresh with pageLoaded false posts to AUTH_URL. A failed subresource leaves pageLoaded true. A failed main frame leaves the WebView INVISIBLE and pull-to-refresh enabled. onResume right after onViewCreated starts no second load. onResume while on hold shows no toast.

@@ -2,7 +2,9 @@
  * Shows the user's order page inside a WebView, first signing the user in by POSTing userid,
  * phone, name, an MD5 token and a redirect target to the auth endpoint. The page loads once in
  * onViewCreated and again on pull-to-refresh, but only while isVerified and checkAccountStatus
- * both pass; otherwise the shimmer is hidden or the refresh spinner is stopped. The WebViewClient
+ * both pass; otherwise the shimmer is hidden or the refresh spinner is stopped. Until a load has
+ * finished without a main-frame error, refresh and onResume run the signed-in load again instead
+ * of reloading, and a failed load shows a toast in place of the WebView's error page. The WebViewClient
  * swaps between the shimmer placeholder and the page around each load, hands link taps to
  * URLHandler and enables the back callback once the page has history. Scrolling drives
  * MainActivity's bottom nav and limits pull-to-refresh to the top of the page.
@@ -51,6 +53,20 @@
      */
     private OnBackPressedCallback backPressedCallback;
     private SharedPreferences sharedPreferences;
+    /**
+     * True once a load has finished without a main-frame error. While false, pull-to-refresh and
+     * onResume run the full signed-in load instead of reloading whatever the WebView holds.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * True from the moment a load is requested until onPageFinished, so onResume does not start a
+     * second load on top of one already running.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set by onReceivedError when the page itself fails and read by onPageFinished.
+     */
+    private boolean mainFrameFailed = false;
 
     /**
      * Appended after userId and phone as the last part of the string hashed into the token in
@@ -79,16 +95,17 @@
         setupWebView();
         setupBackNavigation();
 
-        // reload repeats the current page; when either check fails nothing loads, so
-        // onPageFinished never runs and the spinner started by the pull gesture has to be stopped
-        // by hand in both else branches.
+        // reload repeats the current page once the order page has loaded; before that, for
+        // example after a skipped or failed first load, there is nothing worth reloading, so the
+        // signed-in load runs again. When either check fails nothing loads, so onPageFinished
+        // never runs and the spinner started by the pull gesture has to be stopped by hand.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Check verification and account status when user manually refreshes
-            if (isVerified()){
-                if (checkAccountStatus()) {
+            if (isVerified() && checkAccountStatus()) {
+                if (pageLoaded) {
                     webView.reload();
-                }else{
-                    swipeRefreshLayout.setRefreshing(false);
+                } else {
+                    loadOrderPage();
                 }
             }else{
                 swipeRefreshLayout.setRefreshing(false);
@@ -102,16 +119,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only load content if verified and account is not on hold
-        if (isVerified()){
-            // checkAccountStatus shows the hold toast itself; the else branches only hide the
-            // shimmer so the placeholder does not stay on screen with no load coming.
-            if (checkAccountStatus()) {
-                loadOrderPage();
-            }else{
-                if (shimmerLayout != null) {
-                    shimmerLayout.setVisibility(View.GONE);
-                }
-            }
+        // checkAccountStatus shows the hold toast itself; the else branch only hides the shimmer
+        // so the placeholder does not stay on screen with no load coming. pageLoaded stays false,
+        // so a later refresh or return to the tab can still run the first load.
+        if (isVerified() && checkAccountStatus()) {
+            loadOrderPage();
         }else{
             if (shimmerLayout != null) {
                 shimmerLayout.setVisibility(View.GONE);
@@ -144,6 +156,14 @@
     }
 
     /**
+     * Same hold test as checkAccountStatus but without the toast, for loads the user did not ask
+     * for, such as the retry in onResume.
+     */
+    private boolean isAccountOnHold() {
+        return Userinfo.account_status != null && Userinfo.account_status.equalsIgnoreCase("hold");
+    }
+
+    /**
      * Checks if the user's account is on hold.
      * Shows a toast and returns false if on hold, true otherwise.
      */
@@ -151,7 +171,7 @@
         // Returns false without a toast while detached, since the toast needs the activity.
         if (!isAdded()) return false;
 
-        if (Userinfo.account_status != null && Userinfo.account_status.equalsIgnoreCase("hold")) {
+        if (isAccountOnHold()) {
             // Falls back to the generic text when the reason is null, empty or the literal string
             // "null".
             String reason = (Userinfo.status_reason != null && !Userinfo.status_reason.isEmpty() && !Userinfo.status_reason.equals("null"))
@@ -201,6 +221,10 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Each load starts clean; onReceivedError marks it failed if the page itself
+                // cannot be fetched.
+                mainFrameFailed = false;
+                loadInProgress = true;
                 // During a pull-to-refresh the old page stays visible under the spinner; otherwise
                 // the shimmer replaces it. INVISIBLE rather than GONE keeps the WebView's size in
                 // the layout.
@@ -215,14 +239,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                loadInProgress = false;
                 if (shimmerLayout != null) {
                     shimmerLayout.stopShimmer();
                     shimmerLayout.setVisibility(View.GONE);
                 }
                 // Runs for every finished load, refreshes included, so it clears both the shimmer
                 // and the refresh spinner.
-                webView.setVisibility(View.VISIBLE);
                 swipeRefreshLayout.setRefreshing(false);
+                if (mainFrameFailed) {
+                    // The WebView's own error page stays hidden behind the toast. pageLoaded goes
+                    // back to false so the next refresh runs the signed-in load again, and
+                    // pull-to-refresh is switched on because the last scroll position may have
+                    // left it disabled.
+                    pageLoaded = false;
+                    webView.setVisibility(View.INVISIBLE);
+                    swipeRefreshLayout.setEnabled(true);
+                    showLoadError();
+                } else {
+                    pageLoaded = true;
+                    webView.setVisibility(View.VISIBLE);
+                }
 
                 if (backPressedCallback != null) {
                     // Re-evaluated after each page so the callback only intercepts back while
@@ -233,7 +270,11 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Errors are ignored
+                // Failures of images, scripts and other subresources are still ignored; only a
+                // failed page load is remembered so onPageFinished can show the error state.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                }
             }
         });
 
@@ -258,7 +299,20 @@
         });
     }
 
+    /**
+     * Tells the user the order page could not be loaded; onPageFinished has already hidden the
+     * WebView's error page and re-enabled pull-to-refresh for the retry.
+     */
+    private void showLoadError() {
+        // The toast needs the activity, as in checkAccountStatus.
+        if (!isAdded()) return;
+        CustomToast.showToast(getActivity(),"Connection Error", "Could not load your orders. Pull down to try again.", R.drawable.cancel, R.drawable.toast_cancel);
+    }
+
     private void loadOrderPage() {
+        // Set before the request goes out, because onPageStarted arrives later and onResume may
+        // run in between.
+        loadInProgress = true;
         // Missing keys become empty strings, which still go into the token and the form body.
         String userId = sharedPreferences.getString("userid", "").trim();
         String phone = sharedPreferences.getString("phone", "").trim();
@@ -325,6 +379,10 @@
             webView.stopLoading();
             webView.destroy();
         }
+        // The next view gets a fresh WebView that has loaded nothing yet.
+        pageLoaded = false;
+        loadInProgress = false;
+        mainFrameFailed = false;
     }
 
     @Override
@@ -335,5 +393,11 @@
         if (isAdded() && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).handleNavigationVisibility(this);
         }
+        // Runs the first load when it was skipped or failed earlier and the checks now pass, for
+        // example after verification was completed elsewhere. The hold test is silent here so
+        // returning to the tab does not repeat the hold toast.
+        if (getView() != null && !pageLoaded && !loadInProgress && isVerified() && !isAccountOnHold()) {
+            loadOrderPage();
+        }
     }
 }
